Time updates from the page (both playback time and ad time) arrive many times a second, and the bridge turns every single one into its own message on the handler's queue. When the main thread is busy, these ticks pile up. The delegate then works through a backlog of stale positions, and events queued behind them are delayed. Embedders should be able to opt in to receiving only the newest time payload whenever earlier ones have not been delivered yet. Existing construction and every other event must keep behaving exactly as they do now.

Today every exposed on* method wraps its String in a new anonymous Runnable, hands it to handler.post, and returns. onTime and onAdTime work the same way. The comments on them say so outright: each call allocates a new Runnable and a queued message, and no throttling or merging happens. For most events that is right, because each one is a discrete fact the delegate must see. Time events are different. They are a stream of positions, and only the latest one matters once the handler falls behind. If the main looper stalls for a moment while the page keeps firing time ticks, the queue fills with positions that are already out of date. The delegate redraws each of them in turn, and a pause or complete posted after them waits behind the whole backlog.

What I want is an opt-in mode in which each of these two streams has at most one pending Runnable. While that Runnable waits, newer ticks replace the payload it will deliver instead of posting more messages. Making it opt-in matters because some delegates may depend on seeing every tick, for example to count them or to build analytics on intermediate positions. So the current two-argument constructor has to keep its exact behaviour. The existing callers build the bridge with a main-looper Handler and a dispatcher and then call onReady, onPlay and onTime. Those calls must still forward every payload one by one, which they will if the two-argument constructor delegates to a new three-argument one with the flag off.

Another route is to drop ticks on a timer. A timer-based throttle would need a clock and a policy for how long to wait, and it would throw away the final position if no later tick arrived to flush it. Coalescing on the queue itself needs neither. The first tick since the last delivery posts a Runnable. Later ticks only overwrite a field. When the Runnable runs, it reads the newest value and clears the flag. No tick is ever delayed beyond the natural queue latency, and the last position the page sends is always delivered.

For state I use one private lock object shared by both streams, plus a String and a boolean for each stream. The @JavascriptInterface calls arrive on a WebView background thread, while the Runnable runs on the handler's thread, so the two sides must agree on the flag and payload under the lock. The lock is held only for a couple of field assignments, never around handler.post or the delegate call. That keeps the JavaScript thread from waiting on delegate work and avoids any chance of a delegate re-entering the bridge while the lock is held.

The run side lives in two new private helpers next to dispatchTime and dispatchAdTime. Each one takes the newest payload under the lock, nulls the field, clears the queued flag, and then calls the existing dispatch method with that payload. Because the flag is cleared before the delegate runs, a tick that lands while the delegate is busy queues a fresh Runnable rather than being lost. The forwarding still goes through dispatchTime and dispatchAdTime, so the one-event-one-delegate-method mapping holds. I need to reword the closing comment on dispatchPlaybackRateChanged, because it claims each on* method has exactly one dispatch method and the two time events now reach theirs through a helper when coalescing is on.

One edge case is a failed post. The current code ignores the boolean from handler.post, and a comment notes that a quitting looper drops the event silently. In coalescing mode, ignoring it would be worse: the queued flag would stay true forever, and every later tick would be swallowed without even trying to post. So when post returns false, I clear the flag and the held payload under the lock, and the next tick tries again. In the non-coalescing branch I keep ignoring the result exactly as before.

Null payloads are the second edge case. The bridge does no null checks, and a page that passes null today gets null at the delegate. In coalescing mode, a null tick simply becomes the held value and is delivered as null if it is the newest one. I track "queued" with a separate boolean rather than using null as a sentinel, so a null payload cannot be confused with "nothing pending".

There is also an ordering trade-off that I accept and document as part of the opt-in. Say the page sends a time tick, then a pause, then another time tick before the handler runs. The second tick's payload is delivered by the Runnable queued for the first, so it reaches the delegate ahead of the pause even though the page sent it after. The values are still correct positions, but the interleaving with other events is looser. That is why the mode stays off by default, and why only onTime and onAdTime change while every other event keeps its one Runnable per call.

Here is a concrete case. Suppose the page calls onTime three times with the payloads {"position":1}, {"position":2} and {"position":3} before the main looper gets to the queue. With the present lines, or with the two-argument constructor afterwards, three Runnables are queued and the delegate's onTime receives all three strings in that order. With the flag on, only the first call posts. The second and third calls just overwrite the held string. When the single Runnable runs, the delegate's onTime receives {"position":3} once, and the flag is clear for the next tick. onAdTime behaves the same way with its own flag and field, so a content tick never absorbs an ad tick.

The class header comment currently says the bridge keeps no state beyond the two final references set in the constructor. That is no longer true, so I rewrite it to describe the optional held payloads. The constructor comment says both references are assigned only there, so I move that guarantee to the three-argument constructor, which now assigns all three final fields. The comments on onTime and onAdTime about one message per call become true only without coalescing, so I restate them for that branch. The new flag is a public final field, matching how handler and playerEvents are already exposed.

A test should pin down a few things. With the two-argument constructor, several onTime calls before the looper runs reach the delegate as separate calls in order. With the flag on, the same calls yield a single delegate call carrying the last payload. A tick sent after the looper has drained must produce another delivery. onAdTime and onTime must coalesce independently. And a handler whose post returns false must not wedge the stream: once a working post succeeds, later ticks are delivered again.

@@ -3,8 +3,9 @@
  * handler's thread. Each public on* method is exposed to JavaScript through @JavascriptInterface.
  * It captures its argument in an anonymous Runnable, posts that to the handler and returns at
  * once. The Runnable then calls the matching private dispatch* method, which forwards the
- * unchanged payload to the delegate method of the same name. The bridge keeps no state beyond the
- * two final references set in the constructor, and it does no parsing, filtering or null checks.
+ * unchanged payload to the delegate method of the same name. The bridge does no parsing, filtering
+ * or null checks. Beyond its final fields it keeps state only when time coalescing is enabled:
+ * then onTime and onAdTime each hold their newest payload while one Runnable for it is queued.
  * Because the class itself implements PlayerEvents, any event added to that interface must also
  * get a method here.
  */
@@ -29,14 +30,36 @@
      * constructor.
      */
     public final PlayerEvents playerEvents;
-
-    /**
-     * Both references are final and assigned only here, so nothing later changes where events go
-     * or which thread runs them.
+    /**
+     * When true, onTime and onAdTime keep at most one Runnable each on the handler's queue and
+     * deliver the newest payload received before it runs. Every other event is relayed one by one
+     * whatever this is set to.
+     */
+    public final boolean coalesceTimeEvents;
+
+    /** Guards the pending time payloads and their queued flags below. */
+    private final Object timeLock = new Object();
+    private String latestTime;
+    private boolean timeQueued;
+    private String latestAdTime;
+    private boolean adTimeQueued;
+
+    /**
+     * Relays every event, time updates included, one call at a time.
      */
     public PlayerEventBridge(Handler handlerToUse, PlayerEvents playerEventsToUse) {
+        this(handlerToUse, playerEventsToUse, false);
+    }
+
+    /**
+     * All three fields are final and assigned only here, so nothing later changes where events
+     * go, which thread runs them or whether time updates are coalesced.
+     */
+    public PlayerEventBridge(Handler handlerToUse, PlayerEvents playerEventsToUse,
+            boolean coalesceTimeEventsToUse) {
         handler = handlerToUse;
         playerEvents = playerEventsToUse;
+        coalesceTimeEvents = coalesceTimeEventsToUse;
     }
 
     /**
@@ -180,8 +203,32 @@
     @JavascriptInterface
     @Override
     public final void onTime(final String data) {
-        // Each call allocates a new Runnable and a queued message, so every event the page sends
-        // costs one message on the handler's queue.
+        if (coalesceTimeEvents) {
+            // Only the first tick since the last delivery posts; later ticks replace the payload.
+            // A failed post clears the flag so the next tick tries again.
+            synchronized (timeLock) {
+                latestTime = data;
+                if (timeQueued) {
+                    return;
+                }
+                timeQueued = true;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLatestTime();
+                }
+            });
+            if (!posted) {
+                synchronized (timeLock) {
+                    latestTime = null;
+                    timeQueued = false;
+                }
+            }
+            return;
+        }
+        // Without coalescing each call allocates a new Runnable and a queued message, so every
+        // time event the page sends costs one message on the handler's queue.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -644,8 +691,31 @@
     @JavascriptInterface
     @Override
     public final void onAdTime(final String data) {
-        // Like onTime, this posts a fresh Runnable per call; no throttling or merging of calls
-        // happens here.
+        if (coalesceTimeEvents) {
+            // Coalesced like onTime, with its own payload and flag so ad and content ticks stay
+            // separate.
+            synchronized (timeLock) {
+                latestAdTime = data;
+                if (adTimeQueued) {
+                    return;
+                }
+                adTimeQueued = true;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLatestAdTime();
+                }
+            });
+            if (!posted) {
+                synchronized (timeLock) {
+                    latestAdTime = null;
+                    adTimeQueued = false;
+                }
+            }
+            return;
+        }
+        // Without coalescing this posts a fresh Runnable per call, like onTime.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -721,6 +791,20 @@
         playerEvents.onTime(data);
     }
 
+    /**
+     * Takes the newest time payload and clears the flag before the delegate runs, so a tick that
+     * arrives meanwhile queues a fresh Runnable.
+     */
+    private void dispatchLatestTime() {
+        String data;
+        synchronized (timeLock) {
+            data = latestTime;
+            latestTime = null;
+            timeQueued = false;
+        }
+        dispatchTime(data);
+    }
+
     private void dispatchFullscreen(String data) {
         playerEvents.onFullscreen(data);
     }
@@ -889,9 +973,20 @@
         playerEvents.onAdTime(data);
     }
 
-    /**
-     * Ends the one-to-one mapping: each exposed on* method has exactly one dispatch method, and
-     * each dispatch method calls the delegate method with the same event name.
+    private void dispatchLatestAdTime() {
+        String data;
+        synchronized (timeLock) {
+            data = latestAdTime;
+            latestAdTime = null;
+            adTimeQueued = false;
+        }
+        dispatchAdTime(data);
+    }
+
+    /**
+     * Ends the one-to-one mapping: each exposed on* method ends in exactly one dispatch method
+     * (onTime and onAdTime through their coalescing helpers when enabled), and each dispatch
+     * method calls the delegate method with the same event name.
      */
     private void dispatchPlaybackRateChanged(String data) {
         playerEvents.onPlaybackRateChanged(data);
